After a booking, only the subscribe button of a row in LiveAdapter needs to change, yet the adapter supports nothing smaller than rebinding the whole row, cover image included. Let callers pass LiveAdapter.PAYLOAD_SUBSCRIBE to notifyItemChanged so that just the button's enabled state and text are refreshed. Rows whose session is no longer upcoming must not gain a button, and ordinary binds must look the same as today.

The subscribe button is set up only inside the 0 branch of the status handling in convert. There it is made visible, enabled according to !item.hasSubscribe, and labelled "预约成功" or "立即预约". The only way to reach that code is a full bind, which according to the class comment also sets the title, introduction, speaker text and cover image, and first hides the optional views. When a user books a session, hasSubscribe is the only value that matters, so almost all of that work is wasted, and rebinding the cover may make the row flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter forwards non-empty payloads to a three-argument convert, whose default body is empty. A caller who tries a payload today therefore gets no visible update at all. Overriding that method fits the library better than a custom method that looks up a view holder by position, because RecyclerView then handles detached rows itself: it drops the payload and does a full bind later. The payload needs a public name, since callers have to pass it, so I expose PAYLOAD_SUBSCRIBE as a constant in a companion object.

The button code should exist only once, so I move it into a private bindSubscribe that both the 0 branch and the payload path call. Take an upcoming item with liveStatus 0 whose hasSubscribe has just become true. With the present lines, notifyItemChanged with a payload leaves the button enabled and reading "立即预约". With the new lines, the same call using PAYLOAD_SUBSCRIBE disables it and sets "预约成功", and no other view in the row is touched. A full bind of that item gives the same button as before.

The payload path has to check liveStatus, because bindSubscribe makes the button visible. For an item with liveStatus 1, the full bind hides tv_subscribe, and an unguarded payload would bring it back beside a badge for a running session. With the guard, the payload does nothing on such a row. This also means the payload is not suitable for announcing a status change, which still needs a full bind, and the comment on the constant says so. Payloads other than PAYLOAD_SUBSCRIBE still go to the superclass and change nothing here. The class comment says that each bind first hides the optional views, which is no longer true of a payload bind, so it has to speak of a full bind.

StudyConfigFragment builds the adapter with a layout and mLiveList, and that constructor call stays valid. It gains nothing until it passes the payload after a booking, which is a separate step. A test should pin down three cases: the payload on a liveStatus 0 item for both values of hasSubscribe, the payload on a liveStatus 1 item leaving tv_subscribe hidden, and an unknown payload leaving the button alone.

@@ -1,6 +1,6 @@
 /*
  * Binds live-session items into list rows, showing the title, secondary introduction, speaker text
- * and a cover image with rounded corners. Each bind first hides the subscribe button, start time,
+ * and a cover image with rounded corners. Each full bind first hides the subscribe button, start time,
  * status badge and study count. liveStatus then decides which of them come back. A value of 0
  * shows an enabled badge, the start time when there is one, and the subscribe button. A value of 1
  * or any other value shows a disabled badge, plus the study count unless liveSource is 1.
@@ -19,6 +19,37 @@
     listData: ArrayList<LiveInfoItemData>
 ) :
     BaseQuickAdapter<LiveInfoItemData, BaseViewHolder>(layoutRes, listData) {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only hasSubscribe of an item has changed.
+         * A change of liveStatus still needs a full bind.
+         */
+        const val PAYLOAD_SUBSCRIBE = "payload_subscribe"
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LiveInfoItemData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Only status 0 has a subscribe button, so other rows must not get one back here.
+        if (item.liveStatus == 0 && payloads.contains(PAYLOAD_SUBSCRIBE)) {
+            bindSubscribe(holder, item)
+        }
+    }
+
+    private fun bindSubscribe(holder: BaseViewHolder, item: LiveInfoItemData) {
+        holder.setVisible(R.id.tv_subscribe, true)
+        // A subscribed item gets a disabled button reading as booked, so it cannot be
+        // tapped again. An unsubscribed item gets an enabled button inviting a booking.
+        holder.setEnabled(R.id.tv_subscribe, !item.hasSubscribe)
+        holder.setText(
+            R.id.tv_subscribe,
+            if (item.hasSubscribe) "预约成功" else "立即预约"
+        )
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: LiveInfoItemData
@@ -48,14 +79,7 @@
                     holder.setVisible(R.id.tv_live_time, true)
                     holder.setText(R.id.tv_live_time, item.getStartTimeHM())
                 }
-                holder.setVisible(R.id.tv_subscribe, true)
-                // A subscribed item gets a disabled button reading as booked, so it cannot be
-                // tapped again. An unsubscribed item gets an enabled button inviting a booking.
-                holder.setEnabled(R.id.tv_subscribe, !item.hasSubscribe)
-                holder.setText(
-                    R.id.tv_subscribe,
-                    if (item.hasSubscribe) "预约成功" else "立即预约"
-                )
+                bindSubscribe(holder, item)
             }
             1 -> {
                 holder.setVisible(R.id.tv_subscribe, false)
